The path lookup for a storage document trusts any document id that contains a colon and treats the part before it as a volume under /storage. That only holds for the platform's external storage provider. A document from another provider, such as the downloads provider with an id like "msf:42", turns into a made-up path like /storage/msf/42. The storage provider's own "home" root (the Documents folder) is mapped to /storage/home. A document wrapping a plain file makes the lookup throw. The method should give the real path where one exists and an empty string otherwise, as it already promises.

Today getAbsolutePath asks DocumentsContract.getDocumentId for the id of the document's URI and cuts it at the first colon. The part before the colon becomes the volume. "primary" maps to the external storage directory, and every other volume becomes "/storage/" plus the volume name, with the rest of the id used as a relative path. The only case that gives an empty string is an id without any colon. The comment says an id "such as another provider's" stands for no path, but the code never checks which provider the URI belongs to. It only checks the id's shape.

That shape check is too weak. The "volume:relative/path" format is a convention of the platform's external storage provider, whose authority is com.android.externalstorage.documents. Other providers use ids that also contain a colon with a different meaning. The downloads provider hands out ids like "msf:42" or "raw:/storage/emulated/0/Download/a.jpg". For "msf:42" the present lines return /storage/msf/42, a path that does not exist. For the raw id they produce /storage/raw followed by the whole path again. Callers feed this result straight into BitmapFactory.decodeFile and getPackageArchiveInfo while scanning. A bogus path makes a healthy file look undecodable or uninstallable, which is the worst error a cleaner can make. The chooser activities also compare these paths against each other, so wrong paths can match or miss when they should not.

Within the storage provider itself, the code also misses one root. Besides "primary" and removable volume ids, the provider exposes a "home" root whose id "home:" stands for the Documents folder on shared storage. Under the present lines "home:Notes" becomes /storage/home/Notes. It should be the external storage directory plus Environment.DIRECTORY_DOCUMENTS plus "Notes".

The last gap is a DocumentFile that wraps an ordinary file, as DocumentFile.fromFile gives. Its URI has the "file" scheme and no document segment, so DocumentsContract.getDocumentId throws IllegalArgumentException. The method therefore throws when it could just return the URI's path.

I will check the URI in this order. A "file" scheme returns its path made absolute, or an empty string if the path is null. Any other authority than the external storage provider returns an empty string, which is what the comment already promises for other providers. Only after that is getDocumentId called, so it never sees a URI it cannot parse. The colon split and the relative path joining stay as they are. The choice of root moves into a small private helper, volumeRoot, that knows "primary", "home", and the /storage fallback. The authority string becomes a private constant so the check reads plainly. Uri needs an import because the method now keeps the URI in a local variable. The Context parameter stays, since callers pass one and the signature must not change.

I could try to decode the downloads provider's "raw:" ids into their embedded path. But that is that provider's private format and not part of what this method claims to do. The other downloads ids carry no path at all. Returning an empty string for every foreign provider is consistent, and it matches the documented contract. A caller that gets an empty path ends up with a decode failure on "" in the scan, the same as for any other unreadable item today. It no longer gets a failure on a fabricated path that happens to look plausible.

The edge cases still behave as before where they were right. "primary:" with an empty relative path still returns the storage root itself. The main screen test relies on exactly that, and its tree URI probably uses the external storage authority; that still has to be checked, because a test URI with a different authority would now get "". A removable card id like "1A2B-3C4D:DCIM" still gives /storage/1A2B-3C4D/DCIM. An id with no colon still gives "". "home:" alone gives the Documents folder itself.

Worked examples. A document whose URI has the downloads authority and id "msf:42" gives /storage/msf/42 today and "" afterwards. A document on the storage provider with id "home:Notes/todo.txt" gives /storage/home/Notes/todo.txt today and the external storage directory followed by Documents/Notes/todo.txt afterwards. A DocumentFile built from /sdcard/x.apk throws today and afterwards returns /sdcard/x.apk.

Tests should pin down each branch. The existing primary root case must keep passing, and a primary subfolder should be covered too. A "home:" id should resolve under the Documents directory. A document URI from another authority with a colon in its id should give an empty string. A file-scheme DocumentFile should give its own absolute path instead of throwing. The method comment is updated to describe the file case and the authority rule, and the home root is described on volumeRoot, so the comment no longer promises more than the code checks.

@@ -1,6 +1,7 @@
 package app.cleaner.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
@@ -20,18 +21,40 @@
 public class FileUtils {
 
     /**
-     * The absolute path of a storage document, from its id "volume:relative/path". The volume
-     * "primary" is the device's shared storage; any other volume is mounted under /storage. An id
-     * with no volume, such as another provider's, stands for no path: the result is empty.
+     * The authority of the platform's storage provider, the only one whose document ids name a volume.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * The absolute path of a document. A document wrapping a plain file gives that file's path. A
+     * document of the platform's storage provider gives the path its id "volume:relative/path"
+     * names under the volume's root. A document of any other provider, or an id with no volume,
+     * stands for no path: the result is empty.
      */
     public static String getAbsolutePath(DocumentFile document, Context context) {
-        String documentId = DocumentsContract.getDocumentId(document.getUri());
+        Uri uri = document.getUri();
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? "" : new File(path).getAbsolutePath();
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return "";
+        String documentId = DocumentsContract.getDocumentId(uri);
         int split = documentId.indexOf(':');
         if (split < 0) return "";
-        String volume = documentId.substring(0, split);
+        File root = volumeRoot(documentId.substring(0, split));
         String relativePath = documentId.substring(split + 1);
-        File root = volume.equals("primary") ? Environment.getExternalStorageDirectory() : new File("/storage/" + volume);
         return relativePath.isEmpty() ? root.getAbsolutePath() : new File(root, relativePath).getAbsolutePath();
+    }
+
+    /**
+     * The directory a storage volume id stands for: "primary" is the device's shared storage,
+     * "home" is its Documents folder, and any other volume is mounted under /storage.
+     */
+    private static File volumeRoot(String volume) {
+        if (volume.equals("primary")) return Environment.getExternalStorageDirectory();
+        if (volume.equals("home"))
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        return new File("/storage/" + volume);
     }
 
     /**
